Setup failures in the payable-bill fixture are hard to diagnose. When one of the base-data saves in reset fails, the assertion shows only the operation's own message, so it does not say which save broke. If that message is empty, the failure has no text at all. The literal builders also accept a malformed trailing string or amount without complaint. The mistake then surfaces later as an obscure parse error inside the operation. Failures should name the step or the bill they come from, and bad builder arguments should be rejected at the call with a clear reason.

Today reset chains six saves: bank category, bebank, finorg, account, bill types and pay bills. It wraps each one in ok, and ok does nothing more than assertTrue(result.getMessage(), result.isSuccess()). The finorg and account saves depend on the ones before them by id. When, say, the finorg save fails because bebank 321 is missing, the test dies with whatever message the operation produced, and nothing says the finorg save was the failing step. If the operation gives back a null or blank message, the assertion error carries no text at all. That is the worst case for a setup step that every payable test runs first.

The builders have a quieter weakness. bill, apply and applyRow paste `more` straight into a String.format literal, and bill and applyRow do the same with `amount`. The comment says `more` must start with a comma, but nothing enforces it. For example, bill(5102, "1302290002", "50000", "source:'cas'") today produces "...accepteraccount:'6222009'source:'cas'}". TestBills.op then probably rejects that as a parse error, far from the call that caused it. A null `more` becomes the word null inside the literal. An amount written as "50,000" becomes amount:50,000, which either fails to parse or quietly yields a stray field. The caller sees nothing that points back at the argument.

For reset I add a labelled form of ok that takes a step name, and I pass labels such as "save bd_finorginfo 300" from each save. The one-argument ok stays, since many tests call PayableFixture.ok with just a result and must keep compiling. It now delegates through the same message builder. When the operation message is null or blank, that builder falls back to "operation failed without a message" instead of handing assertTrue an empty text. A non-blank message is reported unchanged for those callers. The labelled form prefixes the step, so a finorg failure reads "save bd_finorginfo 300 failed: " followed by the operation's reason. I considered catching the failure inside reset and rethrowing with context. That would add a try block around every save, though, and the labelled assertion says the same thing more simply.

For the builders I validate the arguments before formatting. `more` must be non-null and either empty or start with a comma. `amount` must match a plain number, an optional minus sign, digits and an optional fractional part. Anything else throws IllegalArgumentException, naming the owner (for example "bill 5102", "apply 8311" or "apply row 8303") and the rejected value. I chose an exception over an assertion because a malformed argument is a mistake in the test code, not an operation that failed. It should point at the builder call, not read like a business failure. With the earlier bad input, the new code throws "bill 5102: more must be empty or start with a comma, got source:'cas'" at the moment bill is called.

The edge cases are the values callers rely on today. Every known caller passes either "" or a string beginning with a comma, such as ",source:'cas',sourcebillid:6001" or ",entry_amountofcredit:40000". Amounts are bare integers like "50000", "3000" and "80000". All of these pass the new checks, and the literals they produce are identical to today's. Negative amounts still pass the pattern, so a test that deliberately submits a negative amount to hit a validator is not blocked by the fixture. I do not check the rows of apply. A test may want an empty entry array on purpose to exercise a validation rule.

Nothing else in the file has to change. The class header comment still describes ok accurately, and the comment in bill about the leading comma becomes an enforced rule rather than a convention. No stored format or operation key is touched. The labels exist only in assertion text.

A test of the fixture itself should pin a few things. A bill with `more` lacking its comma throws IllegalArgumentException mentioning the bill id. An applyRow with amount "50,000" is rejected. bill(5103, "1302290001", "80000", "") still yields the same literal as now. ok on a failed result with a blank message reports the fallback text rather than an empty one.

@@ -21,15 +21,15 @@
         // Must run first; the saves below refer to each other by id: bank category 310, bebank
         // 321, finorg 300, then account 200.
         TestBills.resetWithBaseData();
-        ok(TestBills.op("save", "bd_bankcgsetting", "[{id:310,number:'ICBC',name:'工商银行'}]"));
-        ok(TestBills.op("save", "bd_bebank", "[{id:321,number:'102290000001',name:'工行上海分行',union_number:'102290000001'}]"));
-        ok(TestBills.op("save", "bd_finorginfo", "[{id:300,number:'FI-ICBC',name:'工商银行上海分行',bank_cate:310,bebank:321}]"));
-        ok(TestBills.op("save", "bd_accountbanks", "[{id:200,number:'6222001',name:'工行基本户',company:100,bank:300,bankaccountnumber:'6222001'}]"));
-        ok(TestBills.op("save", "cdm_billtype", "[{id:410,number:'AC01E',name:'电子银行承兑汇票',billmedium:'2',settlementtype:'1',maxamount:10000000},"
+        ok("save bd_bankcgsetting 310", TestBills.op("save", "bd_bankcgsetting", "[{id:310,number:'ICBC',name:'工商银行'}]"));
+        ok("save bd_bebank 321", TestBills.op("save", "bd_bebank", "[{id:321,number:'102290000001',name:'工行上海分行',union_number:'102290000001'}]"));
+        ok("save bd_finorginfo 300", TestBills.op("save", "bd_finorginfo", "[{id:300,number:'FI-ICBC',name:'工商银行上海分行',bank_cate:310,bebank:321}]"));
+        ok("save bd_accountbanks 200", TestBills.op("save", "bd_accountbanks", "[{id:200,number:'6222001',name:'工行基本户',company:100,bank:300,bankaccountnumber:'6222001'}]"));
+        ok("save cdm_billtype 410/411", TestBills.op("save", "cdm_billtype", "[{id:410,number:'AC01E',name:'电子银行承兑汇票',billmedium:'2',settlementtype:'1',maxamount:10000000},"
                 + "{id:411,number:'AC02P',name:'纸质商业承兑汇票',billmedium:'1',settlementtype:'2',maxamount:1000000}]"));
         // Only 6001 carries a bizdate and an actpayamt of 50000, which the submit amount check
         // compares against.
-        ok(TestBills.op("save", "cas_paybill", "[{id:6001,billno:'FK-6001',billstatus:'C',bizdate:'2026-12-01',actpayamt:50000},"
+        ok("save cas_paybill 6001-6003", TestBills.op("save", "cas_paybill", "[{id:6001,billno:'FK-6001',billstatus:'C',bizdate:'2026-12-01',actpayamt:50000},"
                 + "{id:6002,billno:'FK-6002',billstatus:'A'},{id:6003,billno:'FK-6003',billstatus:'D'}]"));
     }
 
@@ -37,6 +37,8 @@
     static String bill(long id, String draftNo, String amount, String more) {
         // billno is PB-<id>, which shows up in messages such as PB-5102. more starts with a comma
         // and closes the field list, so it can add any field.
+        checkMore(more, "bill " + id);
+        checkAmount(amount, "bill " + id);
         return String.format("{id:%d,billno:'PB-%d',company:100,currency:1,rptype:'paybill',draftbillstatus:'registered',"
                 + "draftbilltype:410,draftbillno:'%s',amount:%s,draweraccount:200,bizdate:'2026-12-01',issuedate:'2026-12-01',"
                 + "draftbillexpiredate:'2027-06-01',receiverbankno:'102290000001',accepterbankno:'102290000001',accepteraccount:'6222009'%s}", id, id, draftNo, amount, more);
@@ -45,20 +47,48 @@
     /** 电子银承的开票申请（申请组织 100），rows 为明细行。 */
     static String apply(long id, String more, String... rows) {
         // more is placed before entryentity, and the rows are joined into that entry array.
+        checkMore(more, "apply " + id);
         return String.format("{id:%d,billno:'SQ-%d',company:100,currency:1,bizdate:'2026-12-01',draftbilltype:410,billingtype:'single'%s,"
                 + "entryentity:[%s]}", id, id, more, String.join(",", rows));
     }
 
     /** 开票申请明细行：账户 200 出票给组织 101。 */
     static String applyRow(long id, String amount, String more) {
+        checkMore(more, "apply row " + id);
+        checkAmount(amount, "apply row " + id);
         return String.format("{id:%d,drawercompany:100,draweraccount:200,drawerbankname:'工商银行上海分行',payeetype:'bos_org',receiver:101,"
                 + "receiveraccount:'6222009',receiverbank:321,amount:%s,issuedate:'2026-12-01',draftbillexpiredate:'2027-06-01'%s}", id, amount, more);
     }
 
     static OperationResult ok(OperationResult result) {
         // The operation message is the failure text, so a failed setup step reports its own
-        // reason.
-        assertTrue(result.getMessage(), result.isSuccess());
+        // reason; a blank message is replaced so the failure never comes out empty.
+        assertTrue(describe(result), result.isSuccess());
         return result;
     }
+
+    /** 同 ok，失败信息前加上步骤名，便于定位 reset 中出错的保存。 */
+    static OperationResult ok(String step, OperationResult result) {
+        assertTrue(step + " failed: " + describe(result), result.isSuccess());
+        return result;
+    }
+
+    private static String describe(OperationResult result) {
+        String message = result.getMessage();
+        return message == null || message.trim().isEmpty() ? "operation failed without a message" : message;
+    }
+
+    private static void checkMore(String more, String owner) {
+        // more is pasted straight into the literal, so anything but an empty string or a leading
+        // comma would break the field list and only fail later as a parse error in TestBills.op.
+        if (more == null || !(more.isEmpty() || more.startsWith(","))) {
+            throw new IllegalArgumentException(owner + ": more must be empty or start with a comma, got " + more);
+        }
+    }
+
+    private static void checkAmount(String amount, String owner) {
+        if (amount == null || !amount.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(owner + ": amount must be a plain number, got " + amount);
+        }
+    }
 }
